The alarm sync tests read the state of a reminder's scheduled work as soon as the reminder rows reach the expected count. Work that settles slightly later fails them on timing alone. They should judge the work once it has settled, and confirm a reminder was really scheduled before expecting its cancellation.

Both tests wait only on the number of rows from instances(owner), then read the work state straight away. Rows and work are separate stores, and nothing in these tests ties the moment a row appears or disappears to the moment its work is enqueued or cancelled. The app probably does this off the test thread, so the count can be right while the work still lags. The switch-off test has a second gap: it takes due as soon as seven rows exist and calls saveElsewhere(false) without checking that due has any work to cancel.

Two inputs show the effect. If the rows exist but no work is registered yet, the query returns an empty list and get(0) throws IndexOutOfBoundsException, which says little about reminders. With the new lines work returns null, the wait goes on, and the check passes once the state is ENQUEUED. If the rows are gone while the work still reads ENQUEUED, today's comparison with CANCELLED fails at once; afterwards the test waits for CANCELLED first.

I put the waiting into one assertion helper, built on the ServerRule.waitFor the tests already use, rather than adding a sleep or widening each row-count condition. A sleep only guesses at the delay. The helper still ends in assertEquals, so the expected state stays as strict as now, and if waitFor gives up quietly the failure names the actual state, or null. How waitFor behaves on a timeout still has to be checked, but the final assertion covers a quiet return. Since I am not sure its condition may throw checked exceptions, work wraps them in an IllegalStateException with the cause kept.

The switch-off test should pin down the full transition: due is ENQUEUED before the other device switches the reminders off, and CANCELLED after the launch. I keep checking only the earliest reminder, because whether every one of the seven gets its own work up front is something I would have to confirm in the scheduler first. The row counts and the waits on them stay as they are.

@@ -74,8 +74,20 @@
         return first;
     }
 
-    private static WorkInfo.State work(HealthRecord instance) throws Exception {
-        return Screens.workManager().getWorkInfosForUniqueWork(String.valueOf(instance.recordId)).get().get(0).getState();
+    /** Checks the state of a reminder's work once it has settled: its row can change before its work does. */
+    private static void assertWork(WorkInfo.State expected, HealthRecord instance) throws Exception {
+        ServerRule.waitFor(() -> work(instance) == expected);
+        assertEquals(expected, work(instance));
+    }
+
+    /** The state of a reminder's work, null while it has none. */
+    private static WorkInfo.State work(HealthRecord instance) {
+        try {
+            List<WorkInfo> infos = Screens.workManager().getWorkInfosForUniqueWork(String.valueOf(instance.recordId)).get();
+            return infos.isEmpty() ? null : infos.get(0).getState();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -93,7 +105,7 @@
         assertTrue(SharedPrefs.getBoolean(owner + "_type_alarm_status_1_m1", false));
         assertEquals(7, CursorRowFactory.INSTANCE.loadServiceAlarms(owner, "1_m1").size()); // one setting a day
         assertEquals(7, instances(owner).size()); // one for each day of the week
-        assertEquals(WorkInfo.State.ENQUEUED, work(first(owner)));
+        assertWork(WorkInfo.State.ENQUEUED, first(owner));
     }
 
     @Test
@@ -106,6 +118,7 @@
         AlarmScheduler.INSTANCE.setServiceAlarmStatus(Collections.singletonList(daily()), true, "1", "m1");
         ServerRule.waitFor(() -> instances(owner).size() == 7);
         HealthRecord due = first(owner);
+        assertWork(WorkInfo.State.ENQUEUED, due);
         saveElsewhere(false);
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,6 +127,6 @@
         assertEquals(0, instances(owner).size());
         assertEquals(0, CursorRowFactory.INSTANCE.loadServiceAlarms(owner, "1_m1").size());
         assertFalse(SharedPrefs.getBoolean(owner + "_type_alarm_status_1_m1", true));
-        assertEquals(WorkInfo.State.CANCELLED, work(due));
+        assertWork(WorkInfo.State.CANCELLED, due);
     }
 }
